Code that holds a list of unknown fields can only append to it or handle it whole. There is no way to ask which field numbers arrived, read the values of one number, or swap or drop a field before a message is passed on. Please add that, including for fields inside nested groups. Changes are allowed only while a list is mutable, and reported sizes must always match the current contents. Freezing a list should freeze its nested groups too, and changing or freezing a merged list must never affect the groups of its inputs.

The list is two parallel arrays, tags and values, with count saying how many entries are valid. The only mutator at this level is addField, which refuses when mutable is false and otherwise appends. Anyone who wants to know whether field 5 arrived has to walk the public arrays and shift each tag right by three. Anyone who wants field 5 gone has to compact both arrays by hand and fix count. That knowledge belongs in this class, so I want lookup and removal by field number here.

The lookups come in a few shapes. hasField answers yes or no, getFieldNumbers gives the distinct numbers in order of first appearance, and getValues returns the values for one number and one wire type. I ask for the wire type because wire types 0 and 1 both hold a Long, as the parser does when it stores a varint and a fixed 64-bit value. A bare Long would leave the caller guessing which encoding it came from, and one number can legally turn up with different wire types in a hostile or sloppy message.

Nested groups need their own accessor, getGroups, because the value of a group is itself an UnknownFields. It returns the actual nested lists, not copies, so a caller can remove a field two levels down by calling the same methods on the nested list. I considered a path argument that names a chain of group numbers, but that would put a small query language on top of something a loop already expresses.

Handing out live groups is what makes sizes matter. Both size methods start by returning memoizedSerializedSize when it is not -1, and both store their result there whether or not the list is still mutable. addField ends by raising count and leaves that value alone. So a size taken early already goes stale today, and with removal and replacement it would be easier still to hit.

Take a mutable list with tag 8 and value 150 as a Long. In the usual protobuf encoding that is 3 bytes, so the first call to getMemoizedSerializedSize returns 3 and stores it. Then addField(16, 1L) appends a field worth 2 more bytes. Under the present lines the second call finds 3 in the memo and returns 3, although the contents now need 5. With the new lines the list is still mutable, so nothing is stored the first time and the second call adds up to 5.

The obvious repair is to reset the memo to -1 in every mutator. That works for one level and fails for groups: a nested list has no reference to its parent, so removing a field inside a group would reset the group's memo and leave the parent's old total in place. Parent pointers would fix it, at the price of a new field to maintain and a question about groups that sit in two lists. Storing the size only once the list is frozen avoids all of this. While mutable is true the sum is computed afresh, and once it is false the contents can no longer move.

That last statement holds only if freezing goes all the way down. Today makeImmutable sets one flag and leaves nested groups mutable, so a frozen parent could keep a size that a later addField on its group makes wrong. The new makeImmutable clears its own flag and then calls itself on every value that is an UnknownFields. It returns at once when the list is already frozen, so repeated calls cost nothing. I test the value with instanceof and do not look at the wire type, because a mismatched value should not start throwing at freeze time.

Recursive freezing then collides with mergeFrom. It builds a new mutable list but shares the value objects of both inputs, nested groups included. If that stayed, freezing the merged list would freeze groups still held by a mutable input, and removing a field in a merged group would also remove it from the input. In the other direction, groups from a frozen input would arrive frozen inside a mutable result. So the merge gives each nested group its own mutable copy, made by merging the group with EMPTY, which recurses to deeper groups by itself. Other values stay shared.

The cost is that merging messages with groups allocates more than it did. Groups are an old construct and probably rare among unknown fields, and lists without them pay only one pass of instanceof checks. A caller that compares group objects by identity across a merge would notice, but I expect none do. Recomputing sizes for a mutable list is also extra work, yet one call visits each nested group once, so it stays linear in the number of fields.

Removal compacts in place. With tags 8, 18, 8, 24, removeField(1) keeps 18 and 24, sets count to 2 and returns 2, the number of occurrences dropped. The vacated slots are cleared, since an object left beyond count would stay reachable for as long as the array lives. Removing a number that is not there keeps everything and returns 0. On a frozen list the call throws UnsupportedOperationException even when nothing would match, which matches how addField behaves and makes a misuse show up at once.

Replacement is a separate method, replaceField, because remove followed by addField would move the field to the end, and equals compares by position. It overwrites the first occurrence and drops later ones. With tags 18, 8, 24, 8 and a call of replaceField(8, 7L), the result is tags 18, 8, 24 with the 7 in second place. If the number is absent it appends like addField. The match is on the field number only, so a replacement may also change the wire type. The compaction loop takes a start index so that both methods share it.

The existing callers keep what they rely on. The parser creates a nested list with newInstance and passes it to addField along with ordinary values, and that path behaves as before: same refusal on a frozen list, same order. The guard only moves into checkMutable so the three mutators agree. memoizedSerializedSize is a public field, though, and a mutable list will now leave it at -1 after a size call, so I still have to check that nothing reads it directly instead of calling a method.

One thing I leave alone is that both size methods share the one memo, though they size values differently. A frozen list asked for both would return the first answer twice. A given list probably belongs either to a message set or to an ordinary message, so this should not arise, and it is a separate question from changing fields. I do say in the comments which encoding each method measures, so nobody takes them for synonyms.

Tests should pin the removal and replacement examples above, with the returned count and the order, and the 3 then 5 size sequence. For groups: take the parent's size, remove a field through getGroups, and check that the parent's next size shrinks. Freeze a parent and check that addField on its group throws. Merge two lists, change and freeze the result, and check that each input still equals what it was and that a mutable group in it still accepts addField. Finally, a removal on EMPTY must throw, while every lookup on it returns false or an empty collection.

@@ -3,21 +3,28 @@
  * tag packs the field number (tag >>> 3) and the wire type (tag & 7). Fields are appended while
  * the instance is mutable, and makeImmutable freezes it; EMPTY starts frozen. writeTo encodes each
  * value by its wire type in the writer's order and recurses into nested groups, while
- * writeToReverse hands values to writeObject. The two size methods store their result in
- * memoizedSerializedSize.
+ * writeToReverse hands values to writeObject. Fields can be looked up by number at any time, and
+ * replaced or removed by number while the instance is mutable. Freezing reaches nested groups, and
+ * the two size methods store their result in memoizedSerializedSize only once the instance is
+ * frozen.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class UnknownFields {
     /**
-     * Zero-length arrays and immutable, so addField on it throws.
+     * Zero-length arrays and immutable, so adding, replacing or removing a field on it throws.
      */
     public static final UnknownFields EMPTY = new UnknownFields(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means no size has been computed yet.
+     * -1 means no size has been stored yet. A size is stored only while the instance is frozen,
+     * because fields here or in a nested group can still change before that.
      */
     public int memoizedSerializedSize;
     public boolean mutable;
@@ -41,9 +48,7 @@
     }
 
     public final void addField(int tag, Object value) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         int size = this.count;
         int[] currentTags = this.tags;
         if (size == currentTags.length) {
@@ -58,8 +63,68 @@
         this.count = index + 1;
     }
 
+    /**
+     * Puts value in the place of the first field with the same number as tag and drops any later
+     * ones, whatever their wire type. Appends the field if the number is not present.
+     */
+    public final void replaceField(int tag, Object value) {
+        checkMutable();
+        int fieldNumber = tag >>> 3;
+        int first = indexOfField(fieldNumber);
+        if (first == -1) {
+            addField(tag, value);
+            return;
+        }
+        this.tags[first] = tag;
+        this.values[first] = value;
+        removeFieldFrom(fieldNumber, first + 1);
+    }
+
+    /**
+     * Drops every field with the given number at this level and returns how many there were. The
+     * remaining fields keep their order. Nested groups are not searched; see getGroups.
+     */
+    public final int removeField(int fieldNumber) {
+        checkMutable();
+        return removeFieldFrom(fieldNumber, 0);
+    }
+
+    private int removeFieldFrom(int fieldNumber, int start) {
+        int oldCount = this.count;
+        int kept = start;
+        for (int i = start; i < oldCount; i++) {
+            if ((this.tags[i] >>> 3) != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        // Clears the vacated slots so that dropped values do not stay reachable.
+        Arrays.fill(this.tags, kept, oldCount, 0);
+        Arrays.fill(this.values, kept, oldCount, null);
+        this.count = kept;
+        return oldCount - kept;
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Freezes this instance and every group nested in it, so that a stored size stays right.
+     */
     public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
         this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if (this.values[i] instanceof UnknownFields) {
+                ((UnknownFields) this.values[i]).makeImmutable();
+            }
+        }
     }
 
     public final void printField(StringBuilder builder, int indent) {
@@ -67,6 +132,63 @@
             // The field number, not the raw tag, is printed as the field name.
             MessagePrinter.printField(builder, indent, String.valueOf(this.tags[i] >>> 3), this.values[i]);
         }
+    }
+
+    public final boolean hasField(int fieldNumber) {
+        return indexOfField(fieldNumber) != -1;
+    }
+
+    /**
+     * Returns the field numbers present at this level, each once, in the order they first appear.
+     * The set is a snapshot; changing it does not change this instance.
+     */
+    public final Set<Integer> getFieldNumbers() {
+        Set<Integer> fieldNumbers = new LinkedHashSet<Integer>();
+        for (int i = 0; i < this.count; i++) {
+            fieldNumbers.add(Integer.valueOf(this.tags[i] >>> 3));
+        }
+        return fieldNumbers;
+    }
+
+    /**
+     * Returns the values stored under a field number with the given wire type, in insertion order.
+     * The wire type is needed because varint and fixed 64-bit values are both held as Long.
+     */
+    public final List<Object> getValues(int fieldNumber, int wireType) {
+        List<Object> matches = new ArrayList<Object>();
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            if ((tag >>> 3) == fieldNumber && (tag & 7) == wireType) {
+                matches.add(this.values[i]);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the groups stored under a field number, in insertion order. These are the nested
+     * instances themselves, so a field changed in one of them changes in this instance too.
+     */
+    public final List<UnknownFields> getGroups(int fieldNumber) {
+        List<UnknownFields> groups = new ArrayList<UnknownFields>();
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> 3) == fieldNumber && this.values[i] instanceof UnknownFields) {
+                groups.add((UnknownFields) this.values[i]);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of the first field with the given number, or -1 if there is none.
+     */
+    private int indexOfField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> 3) == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static UnknownFields newInstance() {
@@ -141,6 +263,9 @@
         }
     }
 
+    /**
+     * Size of the fields as message-set items, computed afresh on each call while mutable.
+     */
     public final int getSerializedSize() {
         int cached = this.memoizedSerializedSize;
         if (cached != -1) {
@@ -151,7 +276,9 @@
             // Every value is sized as a ByteString3 message-set item keyed by its field number.
             size += EncodedSize.messageSetItemSize(this.tags[i] >>> 3, (ByteString3) this.values[i]);
         }
-        this.memoizedSerializedSize = size;
+        if (!this.mutable) {
+            this.memoizedSerializedSize = size;
+        }
         return size;
     }
 
@@ -220,6 +347,9 @@
         }
     }
 
+    /**
+     * Size of the fields encoded by their wire types, computed afresh on each call while mutable.
+     */
     public final int getMemoizedSerializedSize() {
         int cached = this.memoizedSerializedSize;
         if (cached != -1) {
@@ -246,7 +376,11 @@
                 throw new IllegalStateException(InvalidMessageException.invalidWireType());
             }
         }
-        this.memoizedSerializedSize = size;
+        // A nested group cannot reset the size held by its parent, so nothing is stored until
+        // makeImmutable has frozen both.
+        if (!this.mutable) {
+            this.memoizedSerializedSize = size;
+        }
         return size;
     }
 
@@ -257,7 +391,8 @@
     /**
      * Builds a new mutable instance with first's fields followed by second's and leaves both
      * inputs unchanged; the arrays are exactly total long, so the next addField grows them, and
-     * value objects are shared, not copied.
+     * value objects are shared, not copied. Nested groups are the exception: each becomes a
+     * mutable copy, so changing or freezing the result leaves the groups of both inputs alone.
      */
     public static UnknownFields mergeFrom(UnknownFields first, UnknownFields second) {
         int total = first.count + second.count;
@@ -265,6 +400,12 @@
         System.arraycopy(second.tags, 0, mergedTags, first.count, second.count);
         Object[] mergedValues = Arrays.copyOf(first.values, total);
         System.arraycopy(second.values, 0, mergedValues, first.count, second.count);
+        for (int i = 0; i < total; i++) {
+            if (mergedValues[i] instanceof UnknownFields) {
+                // Merging with EMPTY copies the group, and the groups inside it in turn.
+                mergedValues[i] = mergeFrom((UnknownFields) mergedValues[i], EMPTY);
+            }
+        }
         return new UnknownFields(total, mergedTags, mergedValues, true);
     }
 }
